The image loader only downsizes a picture when the caller has set both a target width and a target height. In every other case, including when only one side is set, the full-size file or download is decoded into memory and the ImageView scales it down on screen. For large photos shown in small, already laid-out views this wastes a great deal of memory. The loader should take any missing side from the view's own size, where that size is known and fixed, and decode to it. Wrap-content views and callers that set both sides must behave as today.

Today loadImage builds a Picasso request and checks one condition before resizing it: whether width > 0 && height > 0. If both are set, it calls resize with them and then centerInside or centerCrop, depending on fitType. Otherwise it sets the view's scale type to FIT_CENTER or CENTER_CROP and lets Picasso decode the picture at its natural size. The only way to avoid a full-size bitmap is for the caller to set both dimensions. A caller that sets only setWidth gets no benefit at all, because the single value is silently ignored. ImageLoadHelper holds one GlideImageLoader and passes its settings through, so every view loaded without both sizes pays this cost.

The ImageView already knows a good target size in most of those cases. Once it has been laid out, getWidth and getHeight give its real size, and a view with a fixed pixel size in its layout params knows its size even before layout. I want to resolve each side on its own. The caller's value wins when it is positive. Otherwise I take the measured size, falling back to a positive layout-param size, minus the padding on that axis, because the drawable only fills the content box. If both sides resolve to something positive, the request is resized to them and cropped or fitted exactly as it is now.

I could use Picasso's fit() instead, which waits for layout and then resizes to the view. But fit() cannot be combined with an explicit resize, so it cannot mix the caller's width with the view's height. It also defers the request, and for a view that never gets a non-zero size that can mean the picture never appears. Reading the size at call time and falling back to today's behaviour when it is unknown is more predictable. It keeps the single request path and adds no waiting.

Wrap-content views need care. A wrap_content ImageView that already shows a picture has a measured size taken from that picture. If I decoded the next picture to that size, the view would stay locked to the old dimensions and the new picture would be cropped to them. So a side whose layout param is WRAP_CONTENT resolves to zero, and a view without layout params gives zero on both sides. Such a view falls back to today's path, with no resize and the view scaling the picture. A MATCH_PARENT side before layout has a measured size of 0 and a param of -1. Subtracting the padding keeps that negative, so it resolves to zero as well rather than to a bogus size.

Scale type also needs a decision. Today the scale type is set only when no resize happens; when the caller sizes the request, the view's scale type is left alone. I keep exactly that rule for callers who set both sides. Whenever the size was not fixed entirely by the caller, I still set the scale type, even if a view-derived resize happens. The view can change size later, for example on rotation or relayout, and the scale type then keeps the bitmap correctly fitted. For a bitmap that already matches the content box, setting it costs nothing.

Take a view laid out at 1080 by 600 pixels, with a MATCH_PARENT width, a fixed 600-pixel height, no padding, no caller sizes and CENTER_CROP. Today a 4000 by 3000 photo is decoded at full size, and the view gets scale type CENTER_CROP. With the new lines the request becomes resize(1080, 600) with centerCrop, and the view still gets CENTER_CROP. The bitmap is a fraction of the size and looks the same.

Take a caller that sets only width 200 on a view whose height is wrap_content. Today the width is ignored, and the new lines give the same result. The height resolves to zero, so there is no resize and the scale type is set as before. I accept that; a single dimension alone does not give a box to crop or fit the picture to. If the same view had a fixed height of 150 pixels, the request would become resize(200, 150) with the fit type applied.

The request also has to be built from the resolved sizes instead of the raw fields. I need a ViewGroup import for the layout-param constants, new helpers for each axis, and updated comments. The class comment should state that missing sides come from the view, and the fields should say that zero means take the size from the view. Padding applies only to view-derived sizes; an explicit caller value is used as given, as it is now.

A test should cover several cases. A caller that sets both sides gets the same resize, crop mode and untouched scale type as before. A laid-out view with fixed or match-parent sides gets a resize equal to its size minus padding. A wrap_content side never contributes a size. A view without layout params, or one not yet laid out that has a match-parent side, takes the unchanged no-resize path. FIT_CENTER should pair with centerInside in the view-derived case just as it does for caller sizes.

@@ -1,6 +1,7 @@
 package refactor.thirdpart.image;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -11,11 +12,14 @@
 /**
  * The app's image loader. It keeps the name it was written under, but loads with Picasso, the
  * image library the app ships. A URL may also be a local file path; an empty one shows the
- * placeholder.
+ * placeholder. A side of the target size that the caller leaves unset is taken from the view when
+ * the view has a known, fixed size on that side, so large pictures are not decoded at full size
+ * only to be scaled down on screen.
  */
 public class GlideImageLoader implements IImageLoader {
 
     private int fitType = ImageLoadHelper.CENTER_CROP;
+    // Target size set by the caller; zero means take that side from the view if it is known.
     private int width;
     private int height;
     private int colorFilter;
@@ -59,15 +63,20 @@
         if (errorResId != 0) {
             request.error(errorResId);
         }
-        if (width > 0 && height > 0) {
-            request.resize(width, height);
+        boolean sizedByCaller = width > 0 && height > 0;
+        int targetWidth = resolveWidth(imageView);
+        int targetHeight = resolveHeight(imageView);
+        if (targetWidth > 0 && targetHeight > 0) {
+            request.resize(targetWidth, targetHeight);
             if (fitType == ImageLoadHelper.FIT_CENTER) {
                 request.centerInside();
             } else {
                 request.centerCrop();
             }
-        } else {
-            // Without a target size the view scales the picture itself.
+        }
+        if (!sizedByCaller) {
+            // Unless the caller fixed the size, the view may still change size, so it scales
+            // the picture itself as well.
             imageView.setScaleType(fitType == ImageLoadHelper.FIT_CENTER
                     ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         }
@@ -78,4 +87,41 @@
         }
         request.into(imageView);
     }
+
+    private int resolveWidth(ImageView imageView) {
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return viewSize(imageView.getWidth(), params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+    }
+
+    private int resolveHeight(ImageView imageView) {
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return viewSize(imageView.getHeight(), params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+    }
+
+    /**
+     * The content size of one side of the view: its laid out size, else a fixed size from its
+     * layout params, less the padding. Zero when unknown, or when the side wraps its content and
+     * so would only repeat the size of the picture shown before.
+     */
+    private static int viewSize(int measured, int param, int padding) {
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int size = (measured > 0 ? measured : param) - padding;
+        return size > 0 ? size : 0;
+    }
 }
